A status change whose reason title is longer than the TITLE column's 1000 characters is passed to the database as is, so saving the history row can fail and the status change goes unrecorded. Over-long titles should be shortened to fit instead of failing.

The title field is mapped with `@Column(name = "TITLE", length = 1000)`, but `create` copies `form.getTitle()` straight into the entity. Nothing on the entity side ties the value to that declared length. The form's `validate()` might check it, but that still has to be confirmed, and nothing here relies on it. With a strict schema, a 1200-character title would probably make the insert fail, and the whole status-change record would be lost over a text field that is only there to explain the change.

I want the limit defined once and used in both places. The annotation's length is a constant expression, so I can declare a public static final int for it. JPA ignores static fields, so the mapping and the schema stay exactly the same, with the column still 1000 long. `create` then compares the incoming title against the same constant, so the two cannot drift apart. I am shortening the title rather than throwing `RevisionException`, because the title is free-form explanatory text, and keeping the first 1000 characters preserves the status record. Rejecting the change would lose that record just to be strict about the wording. The description is `@Text` and has no declared length, so it stays untouched.

Edge cases: a null title stays null, and titles at or under the limit are stored unchanged. When the cut would land between the two halves of a surrogate pair, I drop the dangling high surrogate so the stored string stays valid. Saving a half-character could itself upset some drivers. The `create` javadoc still describes the flow correctly. The field comment now mentions the shortening.

Examples: a title "Hidden after report" gives the same value before and after. A title of 1200 'a' characters is stored whole today and probably rejected by the database. With the change, it is stored as exactly 1000 'a' characters. If character 1000 is the high half of an emoji, 999 characters are kept. A test should pin down all three, plus null passing through unchanged.

@@ -67,10 +67,15 @@
     protected Boolean status;
 
     /**
-     * Declared 1000 characters long, unlike the other plain string columns, which keep the
-     * mapping's default length.
+     * Longest title the TITLE column holds; create shortens longer titles to this length.
      */
-    @Column(name = "TITLE", length = 1000)
+    public static final int TITLE_MAX_LENGTH = 1000;
+
+    /**
+     * Declared TITLE_MAX_LENGTH characters long, unlike the other plain string columns, which keep
+     * the mapping's default length. Titles passed to create are cut to fit instead of failing.
+     */
+    @Column(name = "TITLE", length = TITLE_MAX_LENGTH)
     @Description(name = "제목", comment = "변경 사유 제목")
     protected String title;
 
@@ -105,7 +110,15 @@
         history.setEntityId(form.getEntityId());
         history.setCreatedBy(form.getUserId());
         history.setTenantAlias(form.getTenantAlias());
-        history.setTitle(form.getTitle());
+        String title = form.getTitle();
+        if (title != null && title.length() > TITLE_MAX_LENGTH) {
+            int end = TITLE_MAX_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end);
+        }
+        history.setTitle(title);
         history.setDescription(form.getDescription());
         User user = UserServiceHelper.getUserData(form.getUserId());
         history.setLoginName(user.getName());
